Make it safe for a filterChangeListener to call setServices on the same ServiceFilterChooserView. Today the tapped row is refreshed only after the listener returns. If the listener has replaced the list, the refresh goes to a position that may belong to another service or no longer exist. Even when the available services are unchanged, every row is removed and inserted again because of one tap.

The tapped row should be refreshed before the listener runs. Setting the same services again should refresh only rows whose selection differs. The selection passed to the listener must stay the same.

The click handler flips item.isSelected, invokes filterChangeListener with getSelectedServices(), and only then calls fastAdapter.notifyItemChanged(position). The position is correct when the tap arrives, but the listener is arbitrary caller code that runs between that moment and the notification. A filter screen that keeps its state outside the view would quite naturally answer a change by calling setServices with the new selection. Nothing in the listener's description warns against that.

When this happens, setServices clears itemAdapter and fills it with new SelectedServiceFilterItem objects. Control then returns to the click handler, which still holds the old position and reports a change at that index. RecyclerView expects each notification to describe the adapter as it currently is, and this one describes a list that has already been replaced. The cause is the order of the two calls in the handler, so that order is the first thing to correct.

Take three services A, B and C, with A selected, and a tap on C at position 2. Suppose the listener responds with setServices(listOf(A), listOf(A)). With the present code the adapter reports three removals, then one insertion, and finally a change at position 2, although only position 0 exists. With the notification moved ahead of the listener, the change at position 2 is reported while C is still there. The removals and the insertion follow, and each notification matches the list at the time it is sent.

Reordering alone leaves the second half of the problem. Suppose that with the same A, B and C the user taps B, and the listener calls setServices with the same three services and A and B selected. The present code removes three rows, inserts three rows and then reports a change at position 1. What actually changed is one row, so the remaining rows are replaced for nothing, and the tapped row loses its plain change notification among the removals and insertions. I want setServices to recognise this case: B is refreshed by the click handler, and setServices then finds no row whose selection differs.

So setServices first compares the services already held by itemAdapter with availableServices. If they are equal, it walks the existing items, works out whether each serviceId is among the selected identifiers, and updates and notifies only those items whose isSelected differs. The index in adapterItems can be passed straight to fastAdapter, because fastAdapter is built with itemAdapter as its only adapter. If the services differ, the existing clear and rebuild still apply.

I considered postponing the listener call or ignoring setServices while a tap is being handled. Postponing would make the callback asynchronous, which callers could notice, and ignoring the call would discard data that the caller deliberately passed. Looking the item up again after the listener returns would fix the stale index, but it would still rebuild all the rows. Notifying first and updating in place keeps the callback synchronous and needs no extra state in the view.

The comparison covers whole Service values in order, not just serviceId. If a service keeps its identifier but some other field changes, its row must be built again, and getSelectedServices() must return the new object. Service is probably a data class, in which case freshly loaded but equal values also take the in-place path. If it only has identity equality, new instances simply lead to the rebuild that happens today, so the fallback is safe. The one case to check is a Service object mutated in place: it would compare equal to itself and its row would not be bound again.

A listener may also reject a tap by passing the previous selection back. If B has just been switched on and the listener calls setServices with only A selected, the in-place path sees that B is selected but should not be, sets it to false and notifies position 1 again. That is why this path has to assign both true and false, rather than only switch items on. The rebuild currently assigns only true and relies on the item's initial value for the rest, so I make it assign the result of the contains check directly. Both paths then derive selection from selectedServices by the same rule, and the local val isSelected, which nothing uses, disappears.

The selection passed to the listener does not change: it is still computed after the flip, from the same items and in the same order. setServices does not invoke filterChangeListener on either path, so calling it from the listener cannot cause recursion. What a caller can notice is that the row's change notification now comes before the callback, and that an equal list keeps its existing items. I also state in the listener's description that setServices may be called from it.

Tests should record adapter notifications around a tap. With an unchanged list and the matching selection passed back, they should expect exactly one change at the tapped position and no removals or insertions. With a shorter list, they should expect the change to precede the removals. A rejected tap should leave getSelectedServices() equal to the previous selection, and a service with the same serviceId but different data should still cause a rebuild.

@@ -32,6 +32,8 @@
 
     /**
      * Слушатель изменений фильтра в заказах по сервисам.
+     *
+     * Вызывается после обновления нажатой строки, поэтому из него можно вызывать [setServices].
      */
     var filterChangeListener: ((List<Service>) -> Unit)? = null
 
@@ -43,18 +45,23 @@
         binding.serviceRecyclerView.isNestedScrollingEnabled = false
         binding.serviceRecyclerView.adapter = fastAdapter
 
-        // A tap flips the item, then the listener receives the whole current selection, not just
-        // the changed item. Returning true marks the click as handled.
+        // A tap flips the item and refreshes its row, then the listener receives the whole current
+        // selection, not just the changed item. The listener goes last because it may call
+        // setServices and replace the list, after which position would be stale.
+        // Returning true marks the click as handled.
         fastAdapter.onClickListener = { _, _, item, position ->
             item.isSelected = !item.isSelected
+            fastAdapter.notifyItemChanged(position)
             filterChangeListener?.invoke(getSelectedServices())
-            fastAdapter.notifyItemChanged(position)
             true
         }
     }
 
     /**
      * Выставляет в фильтр новые данные и проставляет выбранные в фильтр сервисы.
+     *
+     * Если список доступных сервисов не изменился, строки не пересоздаются: обновляются только те,
+     * у которых изменился признак выбора.
      *
      * @param availableServices список всех возможных актуальных сервисов
      * @param selectedServices выбранные сервисы
@@ -63,20 +70,30 @@
         availableServices: List<Service>,
         selectedServices: List<Service>
     ) {
+        // Идентификаторы выбранных сервисов
+        val selectedServicesIdentifiers = selectedServices.map { it.serviceId }
+
+        if (hasSameServices(availableServices)) {
+            // itemAdapter is the only adapter in fastAdapter, so its indices are also the
+            // positions in fastAdapter.
+            itemAdapter.adapterItems.forEachIndexed { position, item ->
+                val shouldBeSelected = selectedServicesIdentifiers.contains(item.service.serviceId)
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    fastAdapter.notifyItemChanged(position)
+                }
+            }
+            return
+        }
+
         // Clearing drops the old items along with their selection state, so after this call the
         // selection comes only from selectedServices.
         itemAdapter.clear()
 
-        // Идентификаторы выбранных сервисов
-        val selectedServicesIdentifiers = selectedServices.map { it.serviceId }
-
         val services = availableServices.map { service ->
             SelectedServiceFilterItem(service).apply {
-                val isSelected = isSelected
                 // отмечаем сервис, если он есть в списке выбранных
-                if (selectedServicesIdentifiers.contains(service.serviceId)) {
-                    this.isSelected = true
-                }
+                this.isSelected = selectedServicesIdentifiers.contains(service.serviceId)
             }
         }
 
@@ -93,4 +110,16 @@
         // tapped. It is empty when nothing is selected.
         return itemAdapter.adapterItems.filter { it.isSelected }.map { it.service }
     }
+
+    /**
+     * Проверяет, что в фильтре уже находятся те же сервисы в том же порядке.
+     *
+     * @param services список сервисов для сравнения
+     * @return true, если списки сервисов совпадают
+     */
+    private fun hasSameServices(services: List<Service>): Boolean {
+        // Whole services are compared, not just serviceId: a service whose other data changed
+        // needs a new item.
+        return itemAdapter.adapterItems.map { it.service } == services
+    }
 }
